An app that observes in-app contents, in-app messages, clicked buttons or events is called for every value on that stream, even when a screen cares about only one event or one kind of button. Each observer has to repeat its own check before doing anything. Let an app say, when it subscribes to one of these four streams, which values it wants, so that its observer is called only for those. This should work with or without choosing onlyLast, must not affect other observers of the same stream, and existing subscriptions must behave as they do today.

The manager keeps one LiveEvent per kind of SDK event, and an observe method registers an observer with a lifecycle owner. The only choice a subscriber has beyond the owner and the observer is onlyLast. Nothing in the signatures lets it say which values matter, so an observer of events receives every event string, and an observer of clicked buttons receives every button.

That is awkward because these streams are shared. When a notification button is handled, its value is posted to the event stream and the button itself to the clicked button stream, so values meant for quite different screens travel through the same LiveEvent. A screen that reacts to a single event has to open its observer with a comparison and return early, and the next screen does the same with another string.

Take an observer registered through observeEvent(owner, observer), and suppose "promo" and then "help" are delivered to it. Today that form simply calls the longer one with onlyLast as false, so the observer is called with "promo" and again with "help". If the same observer is registered with a filter that returns "promo".equals(value), it is called once, with "promo", and "help" goes no further for that subscription. Another observer registered without a filter still gets both.

In-app contents work the same way with a richer value. If a map holding news=2 and offers=0 is delivered, today's observer gets the map and has to look at it. With a filter that accepts a map only when it has an offers entry above zero, that map is dropped; a later one holding offers=3 is accepted, and the observer receives the whole map, not just the number. I want to select values, not transform them, so the observer types stay exactly as they are.

The check belongs on the subscriber's side, not in the stream. The LiveEvent fields are public, and other parts of the SDK post to them directly and even create them when they are null. A filter held by the stream or applied when posting would hide values from everyone, and a stream created elsewhere would know nothing about it. Wrapping the observer before it is registered avoids both problems: the stream sees an ordinary Observer, and the decision is private to one subscription.

A narrower option is an overload of observeEvent that takes the wanted string. It reads well for events, but it doesn't carry over to a map, an array of messages or a button, and I would soon need a different parameter for each. One small generic interface with a single accept method covers all four. I also prefer that to java.util.function.Predicate, because that type is only present from Android API level 24 and the SDK's minimum level would have to be checked before putting it in a public signature.

I limit this to in-app contents, in-app messages, clicked buttons and events. Those carry values among which a screen plausibly picks. A token or a device id is something an app normally wants whenever it arrives, so a filter there would add public methods without a clear use.

Each of the four gets a form with onlyLast and a form without it, which passes false, matching how the class already treats the choice. The filter goes last in both. The shorter form has three parameters, like the existing one that ends in a boolean, but a boolean and a filter can't be confused by the compiler, so current calls resolve to the methods they use now. The new forms hand the wrapped observer to the existing method, so creation of the stream on first use stays in one place.

The meeting point of onlyLast and the filter needs a clear rule. onlyLast is passed to the stream untouched, and the filter is asked only about values the stream then hands over. If the stream hands over a last value of "help" and the filter wants "promo", the observer isn't called, and no earlier "promo" is fetched in its place. Searching back would need knowledge of what LiveEvent retains, which is its own concern, so I state the rule in the filter's comment.

A second edge case comes from the wrapping itself. Every filtered registration builds a new Observer object, so the stream can't recognise that the same observer was passed before. Calling the filtered form twice with the same owner and observer therefore most likely gives two calls per accepted value. Remembering wrappers by observer and filter would mean keeping references to them beyond what the owner's lifecycle governs, which is a poor trade for a mistake that is easy to avoid. I note the consequence beside the helper instead.

I don't treat null specially. Whatever the stream delivers goes to the filter first, and an accepted value goes on unchanged, so a null would reach the filter just as it reaches an observer directly. Writing the constant first in the comparison, as in the example above, is enough for strings. An exception thrown by a filter also surfaces where one thrown by the observer would, since both run inside the same onChanged call.

The comment at the top has to change too. It says that the two-argument overloads pass onlyLast as false, which would no longer be the whole story once a three-argument form does so as well. I reword it to speak of the overloads without onlyLast, and add that a filter limits one observer and leaves the stream alone. For the wrapper I use an anonymous class and not a lambda, so the code asks nothing new of the language level the SDK builds with.

A test should register a filtered and an unfiltered observer on the event stream with an active owner, post "promo" and "help" with the main looper run between them, and check that the first sees only "promo" while the second sees both. The same filtered check is worth having for the other three streams, since each has its own pair of methods that could be wired wrongly. One more case should cover onlyLast as true with a rejected last value and expect no call at all.

@@ -1,7 +1,10 @@
 /*
  * Lets lifecycle owners subscribe to one LiveEvent for each kind of SDK event. Each observe method
- * creates its stream on first use and then registers the observer with the owner. The two-argument
- * overloads pass onlyLast as false. A field stays null until its stream is first observed, or, for
+ * creates its stream on first use and then registers the observer with the owner. The overloads
+ * without onlyLast pass it as false. The streams for in-app contents, in-app messages, clicked
+ * buttons and events can also be observed through a filter, which limits what that one observer
+ * receives and leaves the stream itself alone.
+ * A field stays null until its stream is first observed, or, for
  * the token, set through setToken, so code that posts to a field has to check for null first.
  */
 package com.melvarel.sdk;
@@ -13,6 +16,18 @@
 import java.util.HashMap;
 
 public class SMObserverManager {
+
+    /**
+     * Decides which values reach the observer it is registered with. It is asked about each value
+     * the stream hands to that observer; a dropped value is not replaced by an earlier one.
+     */
+    public interface ValueFilter<T> {
+
+        /**
+         * Returns true to pass the value on, false to drop it for this observer only.
+         */
+        boolean accept(T value);
+    }
 
     /**
      * Every stream field starts null and is created by its matching observe method.
@@ -73,6 +88,20 @@
         observeInAppContents(owner, observer, false);
     }
 
+    /**
+     * Calls the observer only with the in-app contents that the filter accepts.
+     */
+    public void observeInAppContents(@NonNull LifecycleOwner owner, @NonNull Observer<HashMap<String, Integer>> observer, boolean onlyLast, @NonNull ValueFilter<HashMap<String, Integer>> filter) {
+        observeInAppContents(owner, filtered(observer, filter), onlyLast);
+    }
+
+    /**
+     * Same as the four-argument form with onlyLast false.
+     */
+    public void observeInAppContents(@NonNull LifecycleOwner owner, @NonNull Observer<HashMap<String, Integer>> observer, @NonNull ValueFilter<HashMap<String, Integer>> filter) {
+        observeInAppContents(owner, observer, false, filter);
+    }
+
     public void observeInAppMessages(@NonNull LifecycleOwner owner, @NonNull Observer<SMInAppMessage[]> observer, boolean onlyLast) {
         if (inAppMessages == null) {
             inAppMessages = new LiveEvent<>();
@@ -84,6 +113,20 @@
         observeInAppMessages(owner, observer, false);
     }
 
+    /**
+     * Calls the observer only with the message arrays that the filter accepts.
+     */
+    public void observeInAppMessages(@NonNull LifecycleOwner owner, @NonNull Observer<SMInAppMessage[]> observer, boolean onlyLast, @NonNull ValueFilter<SMInAppMessage[]> filter) {
+        observeInAppMessages(owner, filtered(observer, filter), onlyLast);
+    }
+
+    /**
+     * Same as the four-argument form with onlyLast false.
+     */
+    public void observeInAppMessages(@NonNull LifecycleOwner owner, @NonNull Observer<SMInAppMessage[]> observer, @NonNull ValueFilter<SMInAppMessage[]> filter) {
+        observeInAppMessages(owner, observer, false, filter);
+    }
+
     public void observeClickedButton(@NonNull LifecycleOwner owner, @NonNull Observer<SMNotificationButton> observer, boolean onlyLast) {
         if (clickedButton == null) {
             clickedButton = new LiveEvent<>();
@@ -95,6 +138,20 @@
         observeClickedButton(owner, observer, false);
     }
 
+    /**
+     * Calls the observer only with the clicked buttons that the filter accepts.
+     */
+    public void observeClickedButton(@NonNull LifecycleOwner owner, @NonNull Observer<SMNotificationButton> observer, boolean onlyLast, @NonNull ValueFilter<SMNotificationButton> filter) {
+        observeClickedButton(owner, filtered(observer, filter), onlyLast);
+    }
+
+    /**
+     * Same as the four-argument form with onlyLast false.
+     */
+    public void observeClickedButton(@NonNull LifecycleOwner owner, @NonNull Observer<SMNotificationButton> observer, @NonNull ValueFilter<SMNotificationButton> filter) {
+        observeClickedButton(owner, observer, false, filter);
+    }
+
     public void observeDisplayedMessage(@NonNull LifecycleOwner owner, @NonNull Observer<Void> observer, boolean onlyLast) {
         if (displayedMessage == null) {
             displayedMessage = new LiveEvent<>();
@@ -129,6 +186,20 @@
     }
 
     /**
+     * Calls the observer only with the events that the filter accepts.
+     */
+    public void observeEvent(@NonNull LifecycleOwner owner, @NonNull Observer<String> observer, boolean onlyLast, @NonNull ValueFilter<String> filter) {
+        observeEvent(owner, filtered(observer, filter), onlyLast);
+    }
+
+    /**
+     * Same as the four-argument form with onlyLast false.
+     */
+    public void observeEvent(@NonNull LifecycleOwner owner, @NonNull Observer<String> observer, @NonNull ValueFilter<String> filter) {
+        observeEvent(owner, observer, false, filter);
+    }
+
+    /**
      * Returns null until the token stream has been observed or set.
      */
     public LiveEvent<String> getToken() {
@@ -142,4 +213,21 @@
     public void setToken(LiveEvent<String> token) {
         this.token = token;
     }
+
+    // Private
+
+    /**
+     * Wraps the observer so that it is called only with values the filter accepts. Every call
+     * returns a new observer, so a stream cannot tell that the same one was registered before.
+     */
+    private static <T> Observer<T> filtered(final Observer<T> observer, final ValueFilter<T> filter) {
+        return new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                if (filter.accept(value)) {
+                    observer.onChanged(value);
+                }
+            }
+        };
+    }
 }
